The loop in FleetPromptRequirement.from that turns the reader's bytes into prompts is harder to read than its job requires. It tracks a mutable offset by hand, calls the third byte of a record b1, repeats sign masking inside the bit arithmetic, and tests each flag against a bare hex number. Someone checking the record layout has to work all of this out again. Please make the record walk, the field id and the flag meanings evident from the code itself. Every input must give exactly the result it gives today, including null for short input and skipping of unknown field ids.

The loop in from does simple work in a roundabout way. It creates a mutable list and a mutable offset, runs while offset + 2 is below bytes.size, takes two bytes of each record, and moves offset forward by 3 as its last step. A reader has to connect four separate statements, spread from the top of the loop to the bottom, before seeing that this is just a walk over complete three-byte records.

The names inside the loop add to the effort. b0 is the first byte, but b1 is read from bytes[offset + 2], so it is the third byte and not the second. Anyone comparing the code with a record layout will naturally take b1 for the byte at offset + 1. I want names that state the position, so first and third are the obvious choice, and they match the wording that the comment above the field id already uses.

The conversions are the next piece of noise. Both values stay Byte, so every use needs toInt(), and the field id expression also needs and 0xff to undo sign extension. The flag tests call toInt() without that mask, which is correct because each of them picks a single bit out of the low eight. Even so, the reader has to stop and confirm that the difference is harmless. If I convert once, where the byte is read, with toInt() and 0xff, then first and third are plain values from 0 to 255 and everything after them can ignore signedness.

The flags are the part where a mistake is easiest to make. Five properties depend on the literals 0x04, 0x02, 0x01, 0x80 and 0x40, and the first of them has the opposite sense: isNumeric is true when bit 0x04 is clear. Among four != 0 comparisons, a lone == 0 looks like a slip. A constant called FLAG_NOT_NUMERIC explains the inversion at the place where it is used. The field ids already have private constants in the companion object, so flag constants beside them follow the file's own convention, and two short comments can say which byte each group belongs to.

For the walk itself I choose a stepped range with mapNotNull, running from 0 up to bytes.size - RECORD_SIZE in steps of RECORD_SIZE. I also consider chunked over the bytes, but that would box every byte and would hand over the trailing partial chunk, which I would then have to filter out. The range expresses the "complete records only" rule in its upper bound. mapNotNull also suits the existing rule that an unknown field id produces no prompt: the else branch can return null for that record, and the FleetPrompt becomes the value of the lambda instead of sitting inside a null check.

The bounds have to agree exactly. The present condition, offset + 2 < bytes.size, means the same as offset <= bytes.size - 3, which is the inclusive end of the new range. For seven bytes, the present loop accepts offsets 0 and 3 and stops at 6, because 8 is not below 7. The new range is 0..4 with a step of 3, which also gives 0 and 3. The existing comment about seven bytes yielding two records therefore stays true and can remain where it is.

The early return for short input must stay. With two bytes the range would be 0..-1, which is empty, so without the guard the function would return a requirement with no prompts instead of null. Those are different answers for a caller: FleetPromptingHandler assigns the result of from directly to its fleetPromptRequirement value, so null reaches it as null. I keep the check in place and only express its limit through RECORD_SIZE, so that the guard, the range and the step share one number.

A concrete record shows that the decoding is unchanged. For the hex input DB00A0, b0 holds 0xDB and b1 holds 0xA0 today. The low part of the id is 0xDB shr 3 and 0x1f, which is 0x1B, and the high part is 0xA0 shr 4 and 0x03, which is 2, shifted left by 5 to 0x40. Together they make 0x5B, the value of FIELD_ADDITIONAL_1. The result is numeric, mandatory, open to manual entry and printed on the receipt, with enterInClear false. Under the new lines first is 0xDB and third is 0xA0, the same shifts give 0x5B, and the named masks carry the same values, so all five flags come out equal.

Order and skipping deserve a check as well. mapNotNull visits offsets in ascending order and leaves out null results, so prompts keep the order of their records and an unknown record leaves no gap. The remark that a record's position need not match its index in prompts is still accurate. The function still returns a non-null requirement when every field id is unknown, with an empty prompts list.

Tests should pin down behaviour and not structure. Useful cases are DB00A0 with all five flags asserted, a first byte with bit 0x04 set to fix the inverted isNumeric, a third byte with 0x40 set for enterInClear, two bytes giving null, seven bytes giving at most two prompts, and an unknown field id between two known ones. Each of these should pass equally before and after the rewrite, which is the whole requirement here.

@@ -27,6 +27,17 @@
         private const val FIELD_ADDITIONAL_1 = 0x5B
         private const val FIELD_ADDITIONAL_2 = 0x7C
 
+        private const val RECORD_SIZE = 3
+
+        // Flags in the first byte of a record.
+        private const val FLAG_NOT_NUMERIC = 0x04
+        private const val FLAG_MANDATORY = 0x02
+        private const val FLAG_MANUAL_ENTRY = 0x01
+
+        // Flags in the third byte of a record.
+        private const val FLAG_PRINT_ON_RECEIPT = 0x80
+        private const val FLAG_ENTER_IN_CLEAR = 0x40
+
         /**
          * An empty requirement.
          */
@@ -49,21 +60,17 @@
             }
             // Fewer than three bytes cannot hold one record. Longer input still returns a
             // requirement, which may be empty if no field id is recognised.
-            if (bytes.size < 3) return null
-            val prompts = mutableListOf<FleetPrompt>()
-            var offset = 0
+            if (bytes.size < RECORD_SIZE) return null
             // Each record is three bytes, and a trailing partial record of one or two bytes is
             // ignored. For example, seven bytes yield two records and drop the last byte.
-            while (offset + 2 < bytes.size) {
-                val b0 = bytes[offset]
-                val b1 = bytes[offset + 2]
+            val prompts = (0..bytes.size - RECORD_SIZE step RECORD_SIZE).mapNotNull { offset ->
+                val first = bytes[offset].toInt() and 0xff
+                val third = bytes[offset + 2].toInt() and 0xff
                 // Field id: low five bits from bits 3..7 of the first byte,
                 // high two bits from bits 4..5 of the third byte.
-                val fieldId = ((b0.toInt() and 0xff) shr 3 and 0x1f)
-                    .or(
-                        ((b1.toInt() and 0xff) shr 4 and 0x03)
-                            .shl(5),
-                    )
+                val fieldIdLow = (first shr 3) and 0x1f
+                val fieldIdHigh = (third shr 4) and 0x03
+                val fieldId = (fieldIdHigh shl 5) or fieldIdLow
                 // Unknown field ids are skipped silently, so a record's position in the input need
                 // not match its index in prompts.
                 val type = when (fieldId) {
@@ -76,19 +83,16 @@
                     FIELD_PO_NUMBER -> FleetPromptType.PO_NUMBER
                     FIELD_ADDITIONAL_1 -> FleetPromptType.ADDITIONAL_DATA_1
                     FIELD_ADDITIONAL_2 -> FleetPromptType.ADDITIONAL_DATA_2
-                    else -> null
+                    else -> return@mapNotNull null
                 }
-                if (type != null) {
-                    prompts += FleetPrompt(
-                        type = type,
-                        isNumeric = (b0.toInt() and 0x04) == 0,
-                        isMandatory = (b0.toInt() and 0x02) != 0,
-                        allowManualEntry = (b0.toInt() and 0x01) != 0,
-                        printOnReceipt = (b1.toInt() and 0x80) != 0,
-                        enterInClear = (b1.toInt() and 0x40) != 0,
-                    )
-                }
-                offset += 3
+                FleetPrompt(
+                    type = type,
+                    isNumeric = (first and FLAG_NOT_NUMERIC) == 0,
+                    isMandatory = (first and FLAG_MANDATORY) != 0,
+                    allowManualEntry = (first and FLAG_MANUAL_ENTRY) != 0,
+                    printOnReceipt = (third and FLAG_PRINT_ON_RECEIPT) != 0,
+                    enterInClear = (third and FLAG_ENTER_IN_CLEAR) != 0,
+                )
             }
             return FleetPromptRequirement(prompts = prompts)
         }
